A pulled refresh that never gets an answer should end by itself, and today it does not: the spinner keeps turning and the "请求超时" message never appears, although the layout clearly means to show it after five seconds. Make the time limit work. An unanswered pull should stop the spinner and tell the user, and a refresh that finishes in time must never be reported as timed out. The message should stay away when the layout is no longer on screen. Screens also need a way to react to a timeout and to choose a different limit, or none.

The layout already contains most of a timeout, and it is dead. The field timeoutHandler starts out as a Handler subclass whose handleMessage recognises timeoutMessageId and shows the toast. At the end of initLayout the same field is assigned a plain new Handler(), which has no handleMessage of its own. The refresh callback looks the field up when it runs, so the delayed message always goes to the plain handler and is silently dropped.

Removing that reassignment is necessary, but alone it makes things worse. setRefreshing only removes the pending message when its argument is true, and setRefreshing(false) leaves it queued. I know that PbQiQuanFragment registers a PbRefreshListener and calls refreshView.setRefreshing(false), probably when its data has arrived. With only the handler repaired, a successful refresh on that screen would still be followed by a timeout message.

Concretely, take a pull accepted at 10000 ms whose answer arrives at 11000. Under the present lines the message is queued for about 15000, setRefreshing(false) at 11000 does not touch it, and at 15000 the plain handler swallows it. With the subclass handler kept and nothing else altered, the user would read "请求超时" at 15000 for a request that took one second. So the cancelling has to be right at the same time as the handler is.

The rule I want is that any call to setRefreshing ends the current limit. For false this is obvious, since the refresh is over. For true it is what happens already, and I keep it: code that turns the spinner on itself takes charge of turning it off. The condition around removeMessages therefore disappears, and the call to super stays as it is. In the example, the call at 11000 removes the message and nothing fires at 15000.

There is a second ordering trap. The message is queued after the listeners have run. A listener that answers from a cache can call setRefreshing(false) inside onRefresh, and at that point there is nothing to remove yet; the message is queued a moment later and would report a finished refresh as timed out. Queuing before the loop would cure that, but then a listener that calls setRefreshing(true) inside onRefresh would cancel its own limit, which it does not do today. I prefer to keep the order and ask isRefreshing() after the loop: if the spinner is already off, no limit is started.

When the limit does expire, a toast by itself is not enough. The handler today would only show text, and the spinner would go on turning under a message saying that the request failed. As far as I know SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even retry. The expiry must call setRefreshing(false) first and only then inform anyone. For a pull at 10000 with no answer at all, the present lines leave the spinner running indefinitely; the new ones stop it at about 15000 and show the message.

The default limit of 5 s sits well with the 3 s throttle described at the top of the class. At 15000 the last accepted refresh is five seconds old, so an immediate second pull is outside the window and goes through. A screen that picks a limit shorter than three seconds can see its retry rejected as too fast for a moment. That is the throttle doing its job, and I leave it alone.

The toast is shown on whatever activity PbActivityStack reports as current. That was harmless while nothing was ever shown, but once the message is live, a user who pulls and then moves to another screen would get a timeout notice there about something they have left. I check isShown() on the layout before showing the toast; it is false when the view or an ancestor is hidden, or when the view no longer hangs in a window. The null check on the activity stays.

I considered dropping the pending message when the view is detached instead. That would avoid the stray toast, but it would also leave the refreshing state on with no limit, so a layout that is attached again later could be stuck. Letting the limit run and suppressing only the toast keeps the state correct in both situations. The cost is that the queued message holds on to the view until it fires, five seconds by default, which I accept.

Screens also need to hear about the expiry, for example to drop a request or show an empty state. PbRefreshListener is the natural place: it is an abstract class that so far has no members, and it is what callers already pass. I give it onRefreshTimeout() with an empty body rather than an abstract one, so the anonymous subclass in PbQiQuanFragment keeps compiling and behaves as before. It is called even when the layout is off screen, because cleaning up matters there too, and its comment says so.

To call that hook without casts, refreshListeners becomes a list of PbRefreshListener. The overload that takes a PbRefreshListener is the one that appends to it, according to the class comment, so the narrower type states what is already true. The existing loop declares its variable as OnRefreshListener and still compiles against the narrower list. Listeners hear about a timeout in the order in which they were added, as with onRefresh.

Five seconds is a guess that cannot suit every request, so the value moves into a field with a setter, setRefreshTimeout. Zero or a negative value means no limit, for screens that manage this themselves. The new value counts from the next accepted pull; rescheduling a limit that is already running would need its start time and brings little. A spinner started by code through setRefreshing(true) still gets no limit, exactly as now, since only a pull has ever queued one.

One thing I leave open is a late answer. If a request times out, the user pulls again, and the first answer then arrives and calls setRefreshing(false), it stops the second spinner and cancels its limit. The layout cannot tell the two answers apart, because setRefreshing carries no identity. The new hook at least gives a screen the moment at which it should abandon the old request, which is the proper cure. Several comments also become false: the class header, the note on PbRefreshListener having no members, and the ones beside the queuing and in setRefreshing. They have to be rewritten along with the code.

Tests should drive the main looper's clock. They should pin down that an unanswered pull is no longer refreshing after 5 s and calls the hook once, that an answer after 1 s leads to no toast and no hook call, and that an answer given synchronously inside onRefresh does the same. Further cases are a limit of 0, where the spinner stays on, a longer limit such as 10 s, where nothing happens at five, and a hidden layout, where the hook runs but no toast appears. A plain setRefreshing(true) that never expires completes the set.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh layout that throttles refreshes and themes its spinner. Its own listener is
  * installed at construction. It rejects a pull that comes within 3 s of the last accepted one.
- * Otherwise it calls every listener added through the PbRefreshListener overload and queues a
- * message delayed by 5 s, which setRefreshing(true) removes. Spinner colours come from
- * PbThemeManager and are read again on a theme change, and touch interception leaves mostly
+ * Otherwise it calls every listener added through the PbRefreshListener overload and, if the
+ * refresh is still running after that, starts a time limit of 5 s unless setRefreshTimeout chose
+ * another. Any call to setRefreshing cancels the limit. When it expires, the spinner stops, a
+ * toast is shown if the layout is on screen, and the listeners are told. Spinner colours come
+ * from PbThemeManager and are read again on a theme change, and touch interception leaves mostly
  * horizontal moves to child views.
  */
 package com.galrero.pbmobile.hq.views;
@@ -28,16 +30,27 @@
 public class PbSwipeRefreshLayout extends SwipeRefreshLayout implements PbOnThemeChangedListener {
 
     /**
-     * Has no members of its own, but passing one picks the more specific overload, which appends
-     * it to refreshListeners. A plain OnRefreshListener goes through the other overload to super
-     * and replaces the throttling listener that initLayout installs.
+     * Passing one picks the more specific overload, which appends it to refreshListeners. A plain
+     * OnRefreshListener goes through the other overload to super and replaces the throttling
+     * listener that initLayout installs.
      */
     public static abstract class PbRefreshListener implements OnRefreshListener {
 
+        /**
+         * Called when a pulled refresh was not finished within the time limit. The spinner has
+         * already been stopped. This is also called while the layout is off screen, so that a
+         * pending request can be dropped there too. Does nothing by default.
+         */
+        public void onRefreshTimeout() {
+        }
     }
 
     private final int refreshIntervalMillis = 3 * 1000; // 3 seconds
     private final int timeoutMessageId = 912;
+    /**
+     * Time limit for a pulled refresh; zero or less means that there is none.
+     */
+    private long refreshTimeoutMillis = 5 * 1000L; // 5 seconds
     /**
      * Stays at -1 until the first accepted refresh, so the > 0 test in the refresh listener lets
      * the first pull through without throttling.
@@ -45,15 +58,12 @@
     private long lastRefreshTime = -1;
     private float downX;
     private float downY;
-    private ArrayList<OnRefreshListener> refreshListeners = new ArrayList<>();
-    private Handler timeoutHandler = new Handler() {
+    private ArrayList<PbRefreshListener> refreshListeners = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == timeoutMessageId) {
-                Activity activity = PbActivityStack.getInstance().currentActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, "请求超时", Toast.LENGTH_SHORT).show();
-                }
+                handleRefreshTimeout();
             }
         }
     };
@@ -86,16 +96,53 @@
             for (OnRefreshListener listener : refreshListeners) {
                 listener.onRefresh();
             }
-            // Posts the message to whichever handler timeoutHandler holds when the refresh runs. A
-            // later setRefreshing(true) removes it if it is still pending.
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(timeoutMessageId), 5 * 1000L);
+            // Comes after the listeners, so one that has already finished the refresh gets no
+            // timeout.
+            startRefreshTimeout();
         });
         setOnDragListener((v, event) -> {
             System.out.println("drag...");
             return false;
         });
-
-        timeoutHandler = new Handler();
+    }
+
+    /**
+     * Starts the time limit for the refresh that was just accepted. Does nothing if a listener has
+     * already called setRefreshing(false) or if the limit is switched off.
+     */
+    private void startRefreshTimeout() {
+        timeoutHandler.removeMessages(timeoutMessageId);
+        if (refreshTimeoutMillis > 0 && isRefreshing()) {
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(timeoutMessageId), refreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a refresh that nobody finished in time. The spinner stops first, so that the user can
+     * pull again and a listener may start a new refresh from its callback.
+     */
+    private void handleRefreshTimeout() {
+        setRefreshing(false);
+        // The current activity may be another screen by now; the toast would make no sense there.
+        if (isShown()) {
+            Activity activity = PbActivityStack.getInstance().currentActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "请求超时", Toast.LENGTH_SHORT).show();
+            }
+        }
+        for (PbRefreshListener listener : refreshListeners) {
+            listener.onRefreshTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a pulled refresh may run before it is ended as timed out. Zero or less
+     * switches the limit off. A new value counts from the next accepted pull; a limit that is
+     * already running keeps its old length. A spinner started with setRefreshing(true) has no
+     * limit.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
     }
 
     public void setOnRefreshListener(@Nullable PbRefreshListener listener) {
@@ -109,11 +156,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Only turning the spinner on clears a pending timeout message; setRefreshing(false)
-        // leaves it queued.
-        if (refreshing == true) {
-            timeoutHandler.removeMessages(timeoutMessageId);
-        }
+        // Both directions clear a pending timeout message: false means the refresh is over, true
+        // means the caller now decides when it ends.
+        timeoutHandler.removeMessages(timeoutMessageId);
         super.setRefreshing(refreshing);
     }
 
